Every branch of BranchedAction casts target and payload blindly, and any caseIndex that matches no branch falls into the regex branch. If an action is built with the wrong pair of objects or the wrong index, nothing notices until someone taps the control and invoke() throws a ClassCastException. That can be far from the line that built the action. Screens need a way to ask whether an action is well formed without running it. They also need an opt-in way to have a badly built action rejected where it is created, with a message that names the index and the offending type.

invoke() switches on caseIndex and casts target and payload to whatever the selected branch expects: a TurnConfig and an AtomicInteger for case 0, a Consumer and a FloatState for case 8, a RegexPattern and a CharSequence for the default, and so on. Neither the constructor nor any other member checks these pairs. The class comment already admits the consequence: a mismatched index shows up as a ClassCastException. That exception is thrown only when the action runs. For the screens that build these actions, that means a click handler or a dispose callback, well after construction. The stack trace then points into invoke() rather than at the caller that mixed up the arguments.

What I want is a way to ask an action whether its target and payload fit its branch, without casting or invoking anything. I also want an opt-in constructor that does that check immediately and fails with a readable message. The check has to be per branch, because each case index implies its own pair of types. That makes it part of this class's own job and not a generic guard.

I considered two other approaches. One is to make the default branch throw for unknown indices and give the regex branch an explicit case 13. That would change what existing code gets today. A subclass extends BranchedAction, and I cannot be sure which index it passes, so turning the default into a failure is not safe. The other is to wrap each cast in invoke() in an instanceof test. That would change the exception type for every current caller and spread the same logic across fourteen branches. A separate query keeps invoke() untouched and puts the type table in one place.

I will add mismatchMessage(), which returns null when target and payload fit the branch for caseIndex. Otherwise it returns a string such as "caseIndex 8: payload of type java.lang.Float is not a app.state.FloatState". It is a switch with the same labels as invoke(), and each arm names the target type and the payload type that arm casts to. The default arm checks against RegexPattern and CharSequence, because that is what invoke() really runs for any other index. hasExpectedTypes() is the boolean form of the same check.

Null needs care. A cast of null always succeeds in Java, so a pure type test would pass nulls that still blow up a line later. I allow null only where the branch uses the value without dereferencing it. In cases 3 and 4 the payload goes straight into the Consumer. In case 9 the payload is handed on as is. In case 12 the String cast of null succeeds and the callback receives null. In cases 5 and 6 a null Context is neither an Activity nor a ContextWrapper, so the loop stops with no Activity and teardown goes ahead. Everywhere else null is reported, because the branch calls a method on the value: get() on the AtomicInteger, setValue on the BooleanState, rules on the ImportPreview, invoke on the Consumer, and so on.

One helper builds the message. A small static fits() returns mayBeNull for a null value and otherwise uses Class.isInstance. That is exactly the test the cast in invoke() would pass or fail. describeValue() prints "null" or "of type" plus the runtime class name. When both target and payload are wrong, the two problems are joined with a semicolon, so one message covers both.

For the opt-in I add a four-argument constructor whose last parameter is validate. The existing three-argument constructor delegates to it with false. Every current call site, such as new BranchedAction(onChange, 8, sliderValue) or new BranchedAction(context, 6, model), compiles and behaves exactly as before. The subclass that calls the three-argument super constructor is unaffected as well. When validate is true, the constructor assigns the three fields first and then calls mismatchMessage(). If that returns something, it throws IllegalArgumentException with that text. mismatchMessage() is final and reads only fields that are already assigned, so calling it from the constructor is safe even for a subclass.

Here is an example. Suppose a settings screen mistakenly passes a raw Float instead of the FloatState. With new BranchedAction(onChange, 8, 0.5f), construction succeeds today, and invoke() throws a ClassCastException when it casts the Float to FloatState. After the change that call still does the same. new BranchedAction(onChange, 8, 0.5f, true) instead throws IllegalArgumentException at construction with "caseIndex 8: payload of type java.lang.Float is not a app.state.FloatState". On an action built with the three-argument form, hasExpectedTypes() returns false.

A second example: new BranchedAction(onSelect, 9, null). Today invoke() passes null to the Consumer. After the change, mismatchMessage() returns null for it, because case 9 accepts any payload including null, and validation with true passes. An index such as 42 with a RegexPattern target and a String payload also passes, because the default branch handles it. This matches the fact that invoke() would run the regex search for it.

The class comment needs a small amendment. It still says a mismatch shows up as a ClassCastException, which remains true for invoke(). It should add "when the action runs" and mention the new query and the validating constructor. I will also put short comments in the branches where null is allowed. That way the contract in mismatchMessage() is visible where the values are used: beside the unwrapping loop in cases 5 and 6, at the pass-through in case 9, and at the String cast in case 12. I am not touching cases 3 and 4, because their payload goes directly into the Consumer with no intermediate step that would need the note.

No new imports are needed. Every class literal I reference is already imported for the casts in invoke(), and TurnConfig is used unqualified there, so it resolves in the same package. Object.class, String.class and CharSequence.class come from java.lang.

invoke() itself does not change at all, so the results, return values and exceptions for every existing caller stay the same. The only caller-visible additions are the two public methods and the extra constructor. The chosen names are distinctive enough that a clash with a subclass member is unlikely.

A test should pin the table itself: for each index 0 through 12 and for one default index, a correctly typed pair gives null, and, for every index except 9, whose payload may be any object, swapping the payload for an unrelated object gives a message that starts with "caseIndex" and the index. It should check that null is accepted exactly for payloads in 3, 4, 9 and 12 and for targets in 5 and 6, and rejected elsewhere, for example a null AtomicInteger in case 0. A test should also confirm that the four-argument constructor with false never throws, while with true it throws IllegalArgumentException carrying the same text that mismatchMessage() returns. Finally, a test should check that a message naming both a wrong target and a wrong payload contains both parts.

@@ -4,7 +4,9 @@
  * value read from it, to a Consumer callback. The others compute a turn's end frame, bind a route
  * in a registry, cancel an onboarding download, tear down benchmark or dictation work when the
  * host goes away, open nothing, or run a regex search. A caseIndex that matches no branch falls to
- * the regex default, so a mismatched index shows up as a ClassCastException.
+ * the regex default, so a mismatched index shows up as a ClassCastException when the action runs.
+ * mismatchMessage() and hasExpectedTypes() report such a mismatch without casting or running
+ * anything, and the constructor that takes a validate flag rejects it at construction instead.
  */
 package app.speech2;
 
@@ -47,13 +49,94 @@
     public final Object payload;
 
     public BranchedAction(Object target, int caseIndex, Object payload) {
+        this(target, caseIndex, payload, false);
+    }
+
+    // Builds the action and, when validate is true, checks target and payload against the types
+    // that the branch for caseIndex expects. A mismatch throws IllegalArgumentException carrying
+    // the text of mismatchMessage(), so the fault is reported where the action is created.
+    public BranchedAction(Object target, int caseIndex, Object payload, boolean validate) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
+        if (validate) {
+            String mismatch = mismatchMessage();
+            if (mismatch != null) {
+                throw new IllegalArgumentException(mismatch);
+            }
+        }
     }
 
     @Override
     public Object b() { return invoke(); }
+
+    // Describes how target and payload differ from the types that the branch for caseIndex casts
+    // them to, or returns null when they fit. Nothing is cast or invoked. Null is accepted only
+    // where the branch uses the value without dereferencing it: the payload of cases 3, 4, 9 and
+    // 12, and the Context of cases 5 and 6.
+    public final String mismatchMessage() {
+        switch (caseIndex) {
+            case 0:
+                return describeMismatch(TurnConfig.class, false, AtomicInteger.class, false);
+            case 1:
+                return describeMismatch(Registry.class, false, NavTab.class, false);
+            case 2:
+                return describeMismatch(OnboardingViewModel.class, false, BooleanState.class, false);
+            case 3:
+                return describeMismatch(Consumer.class, false, BrightnessMode.class, true);
+            case 4:
+                return describeMismatch(Consumer.class, false, PaletteStyle.class, true);
+            case 5:
+                return describeMismatch(Context.class, true, BenchmarkViewModel.class, false);
+            case 6:
+                return describeMismatch(Context.class, true, VoiceInputViewModel.class, false);
+            case 7:
+                return describeMismatch(Consumer.class, false, ImportPreview.class, false);
+            case 8:
+                return describeMismatch(Consumer.class, false, FloatState.class, false);
+            case 9:
+                return describeMismatch(Consumer.class, false, Object.class, true);
+            case 10:
+                return describeMismatch(SelectionHolder.class, false, Consumer.class, false);
+            case 11:
+                return describeMismatch(Consumer.class, false, Engine.class, false);
+            case 12:
+                return describeMismatch(Consumer.class, false, String.class, true);
+            default:
+                // Any other index runs the regex branch, so it is checked against that branch.
+                return describeMismatch(RegexPattern.class, false, CharSequence.class, false);
+        }
+    }
+
+    // True when invoke() can cast target and payload as its branch expects.
+    public final boolean hasExpectedTypes() {
+        return mismatchMessage() == null;
+    }
+
+    private String describeMismatch(Class<?> targetType, boolean targetMayBeNull,
+            Class<?> payloadType, boolean payloadMayBeNull) {
+        String problem = null;
+        if (!fits(this.target, targetType, targetMayBeNull)) {
+            problem = "target " + describeValue(this.target) + " is not a " + targetType.getName();
+        }
+        if (!fits(this.payload, payloadType, payloadMayBeNull)) {
+            String payloadProblem = "payload " + describeValue(this.payload)
+                    + " is not a " + payloadType.getName();
+            problem = problem == null ? payloadProblem : problem + "; " + payloadProblem;
+        }
+        if (problem == null) {
+            return null;
+        }
+        return "caseIndex " + caseIndex + ": " + problem;
+    }
+
+    private static boolean fits(Object value, Class<?> type, boolean mayBeNull) {
+        return value == null ? mayBeNull : type.isInstance(value);
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "of type " + value.getClass().getName();
+    }
 
     @Override
     public final Object invoke() {
@@ -111,7 +194,7 @@
             case 5: {
                 Context context = (Context) this.target;
                 // Unwraps ContextWrapper layers until it reaches an Activity or a context that is
-                // not a wrapper.
+                // not a wrapper. A null target is neither, so it counts as having no Activity.
                 while (true) {
                     if (context instanceof Activity) {
                         activity = (Activity) context;
@@ -140,7 +223,8 @@
             case 6: {
                 Context ctx = (Context) this.target;
                 Activity hostActivity;
-                // The same unwrapping as case 5, this time for the dictation screen.
+                // The same unwrapping as case 5, this time for the dictation screen. A null ctx
+                // likewise leaves hostActivity null.
                 while (true) {
                     if (ctx instanceof Activity) {
                         hostActivity = (Activity) ctx;
@@ -190,6 +274,7 @@
             }
             case 9: {
                 Consumer onChange = (Consumer) this.target;
+                // The payload is passed as it is, whatever its type and even when null.
                 onChange.invoke(this.payload);
                 return UnitObject.INSTANCE;
             }
@@ -210,6 +295,7 @@
                 return UnitObject.INSTANCE;
             }
             case 12: {
+                // A null modelId casts cleanly and reaches the callback as null.
                 String modelId = (String) this.payload;
                 Consumer onRemove = (Consumer) this.target;
                 onRemove.invoke(modelId);
